Videos embedded in the help articles on the common problems screen can only be watched inline. The page's full-screen control does nothing useful, because the screen never supports that request, and instruction videos are hard to follow at that size. When a user asks for full screen, the video should cover the whole display, including the status and navigation bars. Leaving full screen, by the page's own control or by a back request, should return the user to the same article with the bars as they were. Only a further back request should step through history or close the screen.

The chrome client set in loadProblemPage overrides only onProgressChanged. On Android, a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So a video in a help article stays at its inline size whatever the user taps. Nothing on the web side can fix this, because the activity has to supply a place for the full-screen view.

The platform contract has two halves. onShowCustomView hands the activity a view and a CustomViewCallback, and onHideCustomView asks for that view to be taken down. When the activity itself ends full screen, it must call onCustomViewHidden on the callback so that the page learns about it. I therefore need to remember both objects while full screen lasts, and two nullable properties on the activity are enough. A non-null fullScreenView also serves as the test for being in full screen, so no separate boolean can drift out of step.

For the host I choose window.decorView. The binding offers the WebView and a progress bar, and adding a container to the layout would spread the change into a resource that other screens may share, since its binding is named after subscription management. A view placed inside the content area would probably also be inset by the title bar or by the status bar handling. A Dialog could cover the display too, but it has its own window, so the flags that onCreate puts on this window would have to be repeated there. Adding the view to the decor view keeps everything in one window and draws it over the existing content.

The system bars need attention as well, because a video that stops at the status bar is not really full screen. The activity already configures them through ImmersionBar, so I use that library's hideBar with BarHide.FLAG_HIDE_BAR on the way in and FLAG_SHOW_BAR on the way out. Setting system UI flags directly would compete with whatever ImmersionBar applies. The setup in onCreate moves into applySystemBars, which takes the bar mode and always asks for the light status bar font. That way the state after leaving full screen is set by the same calls as the state at start. FLAG_SHOW_BAR is the library's default as far as I know, so the opening appearance should not change.

Back handling is where a partial solution would go wrong. At present onBackPressed checks canGoBack on the WebView and otherwise finishes. If only the two chrome client methods were added, a back press during full-screen playback would navigate the page underneath the video or close the activity. The full-screen check therefore has to come first. The page's handleGoBack handler calls the same method, so it gets the same order without extra work, and the comment there needs to describe the three steps.

Take a user who opens the question list, follows a link to an article and asks for full screen on its video, so canGoBack is true. Under the present lines the request is refused, and one back press returns to the list. Under the new lines the video covers the display, the first back press takes it down and leaves the article in place, and the second calls goBack and reaches the list. If the article is the first page in history, canGoBack is false, and the second back press finishes the activity instead.

Some orderings need care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, so hideFullScreenVideo clears both properties before it invokes the callback, and a nested call returns at once. If a second view arrives while one is already showing, or the view is null, I answer its callback with onCustomViewHidden straight away. The page is then told that the request ended, and the first video keeps playing undisturbed.

The view that the WebView hands over may not paint the areas beside a video with a different aspect ratio, and the article could show through there. Giving it a black background avoids that. I leave the WebView itself visible underneath, because hiding it could affect playback, and it is covered anyway.

One limit stays. If rotating the device recreates the activity, onCreate loads the page again and full screen is lost with it. Whether that happens depends on the activity's manifest entry, which still has to be checked. For that reason I do not force landscape on entry, since a forced rotation could itself trigger the recreation.

A test should drive the chrome client with a plain View and a fake callback. After the show call the view's parent should be the decor view. After one onBackPressed the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. Further cases should cover a second show call being refused while the first view remains, and onHideCustomView doing nothing when no video is showing.

@@ -2,16 +2,21 @@
  * Shows the frequently-asked-questions web page. onCreate may block screenshots, sets a light-font
  * status bar, then calls loadProblemPage, which builds the page URL from the account and device
  * stores and loads it into the WebView. A back request, from the system key or from the page's
- * handleGoBack handler, goes through onBackPressed. That method steps back through web history
- * before closing the activity.
+ * handleGoBack handler, goes through onBackPressed. That method first leaves a full-screen video,
+ * then steps back through web history before closing the activity. Videos on the page can fill the
+ * whole display: the view the WebView supplies is laid over the window and the system bars hide.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.view.isVisible
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.implement_module_servicecenter.databinding.CsActivitySubscribeManagerBinding
 import com.elvivan.lib_common_new.util.SwitchConfigManager
@@ -24,6 +29,10 @@
  * 常见问题
  */
 class CSCommonProblemActivity : BaseBindingActivity<CsActivitySubscribeManagerBinding>() {
+    // Both are set only while a video of the page is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Returns the opposite of the base class's answer, so this screen makes the reverse title-bar
      * choice from the default.
@@ -41,6 +50,14 @@
         val url =
             "${AccountManager.getSdkManager()?.config?.h5BaseUrl}#/faq?tenantCode=${DeviceInfoStore.tenantCode2}&productId=${DeviceInfoStore.productId2}&token=${DeviceInfoStore.resolveUserToken()}&mobile=${UserInfoManager.mobile2}&applicationId=${DeviceInfoStore.applicationId2}&os=android&country=${DeviceInfoStore.country2}&channel=${DeviceInfoStore.channel}"
         mBinding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Below 100 the bar is shown and follows the value, e.g. 45 shows 45; at 100 it is
                 // set full and hidden, so it goes away once loading completes.
@@ -59,15 +76,62 @@
             settings.domStorageEnabled = true
             loadUrl(url)
             // Sending the page's back request through onBackPressed gives it the same
-            // history-then-finish behaviour as the system back key.
+            // behaviour as the system back key: leave full screen, then history, then finish.
             registerHandler("handleGoBack") { data, function ->
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A request without
+     * a view, or one made while another video is showing, is ended at once.
+     */
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Keeps the article from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        applySystemBars(BarHide.FLAG_HIDE_BAR)
+    }
+
+    /**
+     * Takes the video view down, shows the system bars again and tells the page that full screen
+     * has ended. Does nothing when no video is showing.
+     */
+    private fun hideFullScreenVideo() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        applySystemBars(BarHide.FLAG_SHOW_BAR)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applySystemBars(barHide: BarHide) {
+        val immersionBar = ImmersionBar.with(this, false)
+        immersionBar.statusBarDarkFont(false)
+        immersionBar.hideBar(barHide)
+        immersionBar.init()
+    }
+
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreenVideo()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish()
@@ -82,9 +146,7 @@
             // 防止截屏
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.init()
+        applySystemBars(BarHide.FLAG_SHOW_BAR)
         loadProblemPage()
     }
 }
